Tapping a group in the channel list always closes whichever other group is open, so only one device's channels can be shown at a time. When someone wants to compare or pick channels from two devices, they keep having to reopen the group they just left. The listener should offer an option to leave other groups open, so that a tap toggles only the tapped group. The current one-group-at-a-time behaviour must stay the default, so the existing channel screen works exactly as it does now.

The listener treats two kinds of tap differently. A DeviceGroup with exactly one child acts like that channel: it recomputes the check box and either toggles the group or selects channel 0. Every other group falls into an accordion. If activity.expandedGroupIndex is -1, the tapped group is expanded, scrolled to and stored. If the tapped group is the stored one, it is collapsed and the index goes back to -1. Otherwise the stored group is collapsed before the tapped one is expanded and stored. The method returns true, so the list never expands or collapses anything by itself.

The gap is that the accordion is the only behaviour available. The header comment states the rule outright ("at most one group open at a time"). Nothing lets a screen keep two device groups open side by side, and that is the natural way to work across devices. The single-channel shortcut is unaffected, because those groups never expand.

I want this as an option on the listener, not a change of default. The activity builds the listener with the one-argument constructor, and that screen should keep the accordion. So the existing constructor stays and delegates to a new two-argument one, passing false. The flag goes into a final field named keepOthersExpanded. It is set once, so the mode cannot change halfway through a session.

In the keep-open mode, the stored index cannot be the source of truth. Several groups may be open, and one number cannot say which. The list knows, though: ExpandableListView.isGroupExpanded(groupPosition) gives the real state of the tapped group. The new branch asks the list whether the tapped group is open, collapses it if so and expands it if not. It reuses the same expandGroup, setSelectedGroup and collapseGroup calls the accordion uses. I call them through activity.expandableListView, as the rest of the method does, and not through the parent argument, so the style stays consistent.

That still leaves the question of what expandedGroupIndex should mean in this mode, because the activity probably reads it elsewhere. I keep it meaningful: it holds the most recently expanded group that is still open, or -1. Expanding a group stores it. Collapsing the stored group resets the index to -1. Collapsing some other open group leaves the index alone, because the stored group is still open. This way the index never names a closed group through this listener. I update the header comment to describe the option and this slightly wider meaning of the index. I also prefix the example comment in the accordion branch with "In the default mode", since that example is no longer the only behaviour.

I also considered the other obvious approach: drive the accordion itself from isGroupExpanded as well, and drop the stored index. That would change the default path and could disturb whatever reads expandedGroupIndex. The new mode is placed as an else-if ahead of the untouched accordion block. With the flag false, the code runs exactly as it does today.

Some examples with values. Say group 2 is open and stored, and the user taps group 5. In the default mode the result is the same as now: 2 collapses, 5 expands and is selected, and the index becomes 5. In keep-open mode, 2 stays open, 5 expands and is selected, and the index becomes 5. If the user then taps group 2 in keep-open mode, the list reports 2 as expanded, so it collapses. Since 2 is not 5, the index stays 5, and group 5 really is still open. A further tap on 5 collapses it and resets the index to -1, since no group is open any more. Compare the default mode with index 5 and a tap on 2: 5 collapses, and 2 expands and becomes stored.

Edge cases. A single-channel DeviceGroup still takes the first branch in both modes, because the new else-if sits after that test. A group that some other code has collapsed is still handled correctly in keep-open mode, since the decision comes from the list's own state. If such a group was the stored one, the index may stay stale until that group is tapped again. That is no worse than today. The method still returns true in every path, so the list never double-toggles.

A test should check several things. The one-argument constructor leaves keepOthersExpanded false and reproduces the accordion sequence above. In keep-open mode, two groups can be expanded at once. Collapsing a group that is not the stored one leaves expandedGroupIndex unchanged, and collapsing the stored one sets it to -1. Single-channel device groups never expand in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on group rows. A DeviceGroup with a single channel behaves like that channel. Any
- * other group expands or collapses, with at most one group open at a time. The open group is
- * tracked in activity.expandedGroupIndex, where -1 means none is open.
+ * other group expands or collapses. By default at most one group is open at a time; a listener
+ * built with keepOthersExpanded set toggles only the tapped group and leaves other open groups as
+ * they are. The most recently expanded group that is still open is tracked in
+ * activity.expandedGroupIndex, where -1 means none is tracked.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -15,10 +17,18 @@
   implements ExpandableListView.OnGroupClickListener
 {
   final ChannelListActivity activity;
+  // When true, expanding a group does not collapse the other open groups.
+  final boolean keepOthersExpanded;
 
   GroupClickListener(ChannelListActivity activity)
   {
+    this(activity, false);
+  }
+
+  GroupClickListener(ChannelListActivity activity, boolean keepOthersExpanded)
+  {
     this.activity = activity;
+    this.keepOthersExpanded = keepOthersExpanded;
   }
 
   public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -47,10 +57,24 @@
         ChannelListActivity.selectChannel(this.activity, groupPosition, 0);
       }
     }
+    else if (this.keepOthersExpanded)
+    {
+      // Each tap toggles only the tapped group, going by the list's own state. Collapsing a group
+      // other than the stored one leaves the stored index alone, since that group is still open.
+      if (this.activity.expandableListView.isGroupExpanded(groupPosition)) {
+        this.activity.expandableListView.collapseGroup(groupPosition);
+        if (groupPosition == this.activity.expandedGroupIndex)
+          this.activity.expandedGroupIndex = -1;
+      } else {
+        this.activity.expandableListView.expandGroup(groupPosition);
+        this.activity.expandableListView.setSelectedGroup(groupPosition);
+        this.activity.expandedGroupIndex = groupPosition;
+      }
+    }
     else
     {
-      // Example: with group 2 open, a tap on 5 collapses 2, expands 5 and stores 5; a second tap
-      // on 5 collapses it and stores -1.
+      // In the default mode, example: with group 2 open, a tap on 5 collapses 2, expands 5 and
+      // stores 5; a second tap on 5 collapses it and stores -1.
       if (-1 == this.activity.expandedGroupIndex) {
         this.activity.expandableListView.expandGroup(groupPosition);
         this.activity.expandableListView.setSelectedGroup(groupPosition);
